The wallpaper grid's relative-time text picks a Russian plural form through five methods, one per time unit. They are copies of the same last-digit rule and differ only in which three strings they return, so any fix to the rule has to be made five times, identically. Next to them, the "ago" word comes from a four-way branch whose arms all return the same string. The payload bind also repeats the heart-drawing code that already has its own helper. The rule should live in one place and the dead branching should go, while every label reads exactly as it does now.

The relative-time label goes through two steps. getRelativeTime picks a unit and a count. formatRelativeTime then turns that pair into text. It switches on the unit string and calls one of getMinuteDeclension, getHourDeclension, getDayDeclension, getMonthDeclension or getYearDeclension to get the right form of the noun. Each of those five methods computes value % 10 and value % 100. Each first returns the many form when the last two digits fall from 11 to 19. After that it returns the one form for a last digit of 1, the few form for a last digit from 2 to 4, and the many form otherwise. The only thing that changes between them is the set of string resources: minute_one, minute_few, minute_many and so on for hour, day, month and year.

That gives five copies of one grammatical rule. The copies are already uneven. Only the minute version carries the comment explaining why the teens check runs first, and the other four rely on the reader noticing they are the same. If the rule ever needs a correction, say for another language's plural categories or for a boundary, someone has to make the same change in five places. Missing one would leave, for example, hours declined differently from days. That is the awkwardness I want to remove.

The plan is to keep the rule once, in a private method that takes the count and three resource ids for the one, few and many forms. The body stays as it is now: the same modulo operations, the same order of checks and the same bounds. The only difference is that it calls context.getString on the passed ids instead of hard-coded ones. The five unit methods keep their names and signatures but shrink to one line each, passing their own three resources to the shared rule. The switch in formatRelativeTime does not need to change, and a reader can still see which unit uses which strings.

I considered the other obvious shape: remove the five wrappers and have the switch arms call the shared method directly with three R.string ids each. It would save a few lines. But it would make every switch arm very long and mix the resource lookup into the concatenation that builds the label. Keeping the wrappers keeps the switch as readable as it is today and makes the change local to the declension code. The wrappers are private, so no other class depends on them either way.

I also thought about building a small table that maps each unit string to its resource triple, so that one lookup would replace both the switch and the wrappers. That would change how formatRelativeTime decides the unit. Today the comment on the switch says that matching depends on the unit resource text equalling the literals and that anything else falls to the default arm. I would rather not touch that behaviour in a cleanup, so the switch stays exactly as written.

The second duplication is in formatRelativeTime itself. Before the switch, a declension variable starts as an empty string. Then an if/else-if chain tests whether the count's decimal text ends in 1, in 2 or 3, in 4, or anything else. All four arms assign context.getString(R.string.back). The tests therefore decide nothing: whatever the count, the variable ends up holding the back string. The empty initial value is always overwritten. The chain looks like a second plural rule but is not one, which is misleading next to the real declension logic. Replacing it with a single assignment of the back string gives the same value for every input and stops suggesting that the suffix depends on the digits.

One thing to check is whether any arm of that chain has a side effect the single line would lose. It does not. Each arm only calls String.valueOf(value).endsWith and context.getString, and both are pure lookups. The value == 0 early return above the chain stays, so a count of zero still yields the just_now text and never reaches the suffix.

The third duplication is smaller. The three-argument onBindViewHolder, when it finds FAVORITE_PAYLOAD, looks up the feed and checks favoriteIds.contains(feed.getId()). It then calls holder.favoriteIcon.setImageResource with either ic_favorite_filled or ic_favorite_border. That is exactly what bindFavoriteIcon does for the full bind. Calling bindFavoriteIcon(holder, feed.getId()) from the payload path means the full bind and the heart-only repaint cannot drift apart, for example if the icons change. The guard on payloads and the fallback to super.onBindViewHolder stay as they are, and the feed is still read with jsonFeed.get(position) just before.

Walking through values shows nothing changes. A count of 21 minutes has lastTwoDigits 21, outside 11 to 19, and lastDigit 1. Both the old getMinuteDeclension and the new shared rule called with the minute resources return minute_one. The label is "21 " plus that string plus " " plus the back string, the same as before. A count of 12 hours has lastTwoDigits 12, which is inside 11 to 19. Both the old getHourDeclension and the shared rule called with hour resources return hour_many, even though the last digit 2 would otherwise select few. The suffix is the back string in both cases because every old arm produced it.

An edge case is a count past 100, which can happen for years only with absurd timestamps. For 104 the old year method computes lastTwoDigits 4 and lastDigit 4 and returns year_few. The shared rule does the same arithmetic and returns year_few. For 111, lastTwoDigits is 11, so both return year_many. Negative counts cannot reach the rule, because getRelativeTime applies Math.abs to every unit before calling formatRelativeTime. So the modulo results for negatives, which Java would make negative, do not matter here and did not matter before.

The parameters of the shared rule are plain int resource ids, as the R.string constants are. I am not adding an annotation or import for them, to keep the file's dependencies as they are. The Russian comment style of the wrappers stays: each keeps its "Склонение для …" line, so the file reads as before. The explanatory comment about the teens check moves from the minute method into the shared method, where it now covers all five units, which is what it was really describing. I also give the shared method a short doc comment stating the rule, because a reader will no longer see it spelled out in each unit method.

Nothing visible to callers changes. The fragments construct the adapter with a list and a context and call refreshFavoriteIds and getItemCount, and none of that is touched. The class's public surface stays the same: the constructor, onCreateViewHolder, the onBindViewHolder overloads, refreshFavoriteIds, getItemId, getItemCount, onViewRecycled and the ViewHolder type. The string resources used are the same ones in the same situations, and the text of each label is unchanged for every count.

For tests, the existing cell test binds rows through onBindViewHolder, so it already covers the full path. The useful cases to pin down are counts whose plural form depends on the ordering of the checks. For each unit these are 1, 2, 5, 11, 12, 14, 21, 22 and 25, expecting one, few, many, many, many, many, one, few and many respectively. Those values catch a swapped resource in any single wrapper, which is the main risk of this restructuring. A payload bind test should also check that notifying with the favorite payload sets the filled or border heart according to favoriteIds, the same as a full bind does.

@@ -129,10 +129,7 @@
         if (!payloads.isEmpty() && payloads.contains(FAVORITE_PAYLOAD)) {
             Feed feed = jsonFeed.get(position);
 
-            boolean isFav = favoriteIds.contains(feed.getId());
-            holder.favoriteIcon.setImageResource(
-                    isFav ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border
-            );
+            bindFavoriteIcon(holder, feed.getId());
         } else {
             // Если нет payload избранного → вызываем полный onBindViewHolder
             super.onBindViewHolder(holder, position, payloads);
@@ -379,16 +376,7 @@
             return context.getString(R.string.just_now);
         }
 
-        String declension = "";
-        if (String.valueOf(value).endsWith("1")) {
-            declension = context.getString(R.string.back);
-        } else if (String.valueOf(value).endsWith("2") || String.valueOf(value).endsWith("3")) {
-            declension = context.getString(R.string.back);
-        } else if (String.valueOf(value).endsWith("4")) {
-            declension = context.getString(R.string.back);
-        } else {
-            declension = context.getString(R.string.back);
-        }
+        String declension = context.getString(R.string.back);
 
         // The match depends on the unit resource text equalling these literals; any other unit
         // text falls to the default and is printed unchanged after the count.
@@ -404,122 +392,54 @@
 
     // Склонение для минут
     private String getMinuteDeclension(long value) {
+        return getDeclension(value, R.string.minute_one, R.string.minute_few, R.string.minute_many);
+    }
+
+    // Склонение для часов
+    private String getHourDeclension(long value) {
+        return getDeclension(value, R.string.hour_one, R.string.hour_few, R.string.hour_many);
+    }
+
+    // Склонение для дней
+    private String getDayDeclension(long value) {
+        return getDeclension(value, R.string.day_one, R.string.day_few, R.string.day_many);
+    }
+
+    // Склонение для месяцев
+    private String getMonthDeclension(long value) {
+        return getDeclension(value, R.string.month_one, R.string.month_few, R.string.month_many);
+    }
+
+    // Склонение для лет
+    private String getYearDeclension(long value) {
+        return getDeclension(value, R.string.year_one, R.string.year_few, R.string.year_many);
+    }
+
+    /**
+     * Picks the plural form of a count by its last digits: last two digits 11 to 19 take many,
+     * otherwise a last digit of 1 takes one, 2 to 4 take few and the rest take many.
+     */
+    private String getDeclension(long value, int oneRes, int fewRes, int manyRes) {
         long lastDigit = value % 10;
         long lastTwoDigits = value % 100;
 
 
         // Checked first, so 11 to 14 take many even though their last digit is 1 to 4.
         if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
-            return context.getString(R.string.minute_many);
+            return context.getString(manyRes);
         }
 
 
         if (lastDigit == 1) {
-            return context.getString(R.string.minute_one);
+            return context.getString(oneRes);
         }
 
 
         if (lastDigit >= 2 && lastDigit <= 4) {
-            return context.getString(R.string.minute_few);
-        }
-
-
-        return context.getString(R.string.minute_many);
-    }
-
-    // Склонение для часов
-    private String getHourDeclension(long value) {
-        long lastDigit = value % 10;
-        long lastTwoDigits = value % 100;
-
-
-        if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
-            return context.getString(R.string.hour_many);
-        }
-
-
-        if (lastDigit == 1) {
-            return context.getString(R.string.hour_one);
-        }
-
-
-        if (lastDigit >= 2 && lastDigit <= 4) {
-            return context.getString(R.string.hour_few);
-        }
-
-
-        return context.getString(R.string.hour_many);
-    }
-
-    // Склонение для дней
-    private String getDayDeclension(long value) {
-        long lastDigit = value % 10;
-        long lastTwoDigits = value % 100;
-
-
-        if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
-            return context.getString(R.string.day_many);
-        }
-
-
-        if (lastDigit == 1) {
-            return context.getString(R.string.day_one);
-        }
-
-
-        if (lastDigit >= 2 && lastDigit <= 4) {
-            return context.getString(R.string.day_few);
-        }
-
-
-        return context.getString(R.string.day_many);
-    }
-
-    // Склонение для месяцев
-    private String getMonthDeclension(long value) {
-        long lastDigit = value % 10;
-        long lastTwoDigits = value % 100;
-
-
-        if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
-            return context.getString(R.string.month_many);
-        }
-
-
-        if (lastDigit == 1) {
-            return context.getString(R.string.month_one);
-        }
-
-
-        if (lastDigit >= 2 && lastDigit <= 4) {
-            return context.getString(R.string.month_few);
-        }
-
-
-        return context.getString(R.string.month_many);
-    }
-
-    // Склонение для лет
-    private String getYearDeclension(long value) {
-        long lastDigit = value % 10;
-        long lastTwoDigits = value % 100;
-
-
-        if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
-            return context.getString(R.string.year_many);
-        }
-
-
-        if (lastDigit == 1) {
-            return context.getString(R.string.year_one);
-        }
-
-
-        if (lastDigit >= 2 && lastDigit <= 4) {
-            return context.getString(R.string.year_few);
-        }
-
-
-        return context.getString(R.string.year_many);
+            return context.getString(fewRes);
+        }
+
+
+        return context.getString(manyRes);
     }
 }
